The Power Core Ultra recipe in the Legui crafting screen destroys whatever sits in the output slot. Whenever the ten ingredient slots match, slot 10 is replaced with a single Power Core Ultra. Anything the player left there is silently deleted, for example a stack of ruby ingots or an earlier result they have not taken yet. The recipe also rewrites the output even when the correct result is already sitting in the slot. The recipe should only produce its result into an empty output slot, and should never throw away an existing stack.

The procedure first tests the ten ingredient slots. Slot 0 must hold THE_MAGICSMELTER, slots 1, 2, 3 and 7 STEEL_INGET, slots 4 and 8 RUBY_INGOT, slots 5 and 6 HELLFLOWER, and slot 9 POWER_CORE_MK_3, each with a count of at least one. When all of them match, it binds the player and the MenuAccessor menu. It then builds a fresh ItemStack of POWER_CORE_ULTRA with count 1, calls set on slot 10 and broadcasts the change. Nothing looks at what slot 10 held before. The comment above the set call even says the previous stack is discarded.

This runs from the GUI's while-open tick procedure, so the write repeats on every tick the grid stays complete. That causes two problems. First, any non-empty stack in slot 10 that is not the result is destroyed the moment the ingredients line up. Second, when the result is already there, it is replaced by an identical new stack and broadcastChanges is called again for nothing. The first problem is real item loss. The second is churn that falls out of the same missing check.

The fix is to write the output only when slot 10 is empty. The file already has the tool for this: getAmountInGUISlot returns the count of a slot, and 0 when the stack is null or the menu is not a MenuAccessor. I can test getAmountInGUISlot(entity, 10) < 1 inside the block that already holds _player and _menu. That keeps the style of the surrounding ingredient checks, which use the same helper with >= 1. An ItemStack.EMPTY reports a count of 0, so an empty slot passes. I prefer this over comparing the slot's item to POWER_CORE_ULTRA and overwriting everything else. Overwriting everything else would still lose foreign stacks. Skipping only when the result is already present would leave the destruction in place for every other item.

I considered clearing slot 10 when the ingredients stop matching, so that a stale result cannot block a new one. I rejected it. The tick procedure probably runs several recipe procedures against the same output slot, and clearing from here would wipe results the others just produced. That is a larger design question than this bug.

There are some edge cases. If slot 10 already holds exactly one POWER_CORE_ULTRA, the new check sees count 1 and does nothing, and the stack stays as it is. If another recipe has left its result in slot 10, this recipe now waits until the player takes it. I accept that trade: the player sees the pending output instead of having it swapped away under them. Sibling recipe procedures probably still overwrite slot 10 in the same way, and that still has to be checked. Fixing them is outside this file. The header comment and the comment above the set call both describe the old overwrite, so both must be corrected. I will also mention in the helper's javadoc that it now reports whether the output slot is free.

Take a full, correct grid with 16 RUBY_INGOT in slot 10. Today the match succeeds, slot 10 becomes one POWER_CORE_ULTRA and the 16 ingots are gone. With the fix, getAmountInGUISlot(entity, 10) returns 16, the guard fails, and slot 10 still holds 16 ingots. Now take the same grid with slot 10 empty. The helper returns 0 and the result is placed with count 1 and broadcast, exactly as before. On the next tick it returns 1 and nothing is written.

A test should pin down three cases with the full ingredient grid. An empty slot 10 must receive one POWER_CORE_ULTRA. A slot 10 holding an unrelated stack must keep its item and count. A slot 10 already holding the result must keep the same count after a second call. The existing slot 5 example, where a ruby ingot sits in place of a hellflower, should still leave slot 10 untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks slots 0 to 9 of the player's open MenuAccessor menu for a fixed set of ingredients and,
- * on a full match, sets slot 10 to one POWER_CORE_ULTRA. It takes STEEL_INGET from
+ * on a full match, puts one POWER_CORE_ULTRA into slot 10 if that slot is empty. A stack already
+ * in slot 10, whether an earlier result or any other item, is left as it is. It takes STEEL_INGET from
  * LeguiSteelrecipe2Procedure and THE_MAGICSMELTER from LeguiMAGICSMELTERProcedure as inputs, and
  * its output feeds LeguiPowerCoreMK4RecipeProcedure. Each slot must have a count of at least one
  * and the expected item, and the checks run slot 1 through slot 9 and then slot 0.
@@ -36,19 +37,24 @@
 			// This test is already known to pass; it is repeated here only to bind the player and
 			// menu for the write below.
 			if (entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(CreateDirtNSteelModItems.POWER_CORE_ULTRA.get());
-				_setstack.setCount(1);
-				// Slot 10 is the only slot changed, and its previous stack is discarded.
-				_menu.getSlots().get(10).set(_setstack);
-				// Without this call the client would not see the new output until the next sync.
-				_player.containerMenu.broadcastChanges();
+				// Slot 10 is only filled when it is empty, so an existing stack there is never
+				// discarded and an output that is already present is not rewritten every tick.
+				if (getAmountInGUISlot(entity, 10) < 1) {
+					ItemStack _setstack = new ItemStack(CreateDirtNSteelModItems.POWER_CORE_ULTRA.get());
+					_setstack.setCount(1);
+					// Slot 10 is the only slot changed.
+					_menu.getSlots().get(10).set(_setstack);
+					// Without this call the client would not see the new output until the next sync.
+					_player.containerMenu.broadcastChanges();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Reads how many items sit in the given slot. Returns 0 when the entity is not a player
-	 * holding a MenuAccessor menu, or when the stack is null.
+	 * holding a MenuAccessor menu, or when the stack is null. It is also used to tell whether
+	 * the output slot 10 is free.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player player && player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor menuAccessor) {
